On the subscription center screen, a consent's stored opt-in only takes effect once its row has been displayed. If the user saves without scrolling to the end of the list, the consents further down are reported with whatever selection they happened to carry, so a stored opt-in can be sent back as an opt-out the user never made. The opt-ins by profile field, the opt-ins by id and the selected consents should all reflect the stored value for every consent they cover, displayed or not. Switches the user has already toggled must keep their position.

The selection of a consent lives on the `Consents` object itself, and the switch only mirrors it. The stored opt-ins come in separately as `userOptins`, and the one place that copies a stored value onto a consent is inside `onBindViewHolder`. So the copy depends on a row being bound, which is a display event, while the data it settles is something the getters hand out regardless of display.

A `RecyclerView` binds only the rows it needs for the viewport, plus perhaps a few it prefetches. With a short list everything is bound at once and the problem never appears. With long consent texts, a small phone or a large font, the last rows may not be bound until the user scrolls. Until then those consents have not had their stored value applied, and `isSelected()` returns whatever the object was created with, which is probably false.

The three getters walk the whole `consentList` and ask `isSelected()` of each entry, except that `getLegalConsentIds` skips required ones, with no regard for whether the entry has been initialised. `getLegalConsentsOptIns` turns that into a "true" or "false" pair, `getLegalConsentIds` does the same by id, and `getSelectedConsents` uses it as a filter. An untouched consent therefore goes out looking exactly like one the user switched off.

That matters because of who reads these lists. The activity passes the first list to `GDPRManager.acceptConsents` and the second to `DSPManager.updateConsents`. If those calls store what they receive, as their names suggest, opening the screen and saving without scrolling withdraws a consent the user had given. For consent data this is the wrong kind of mistake, since the user never saw the switch that supposedly moved.

A concrete case: two consents with profile fields news and offers, both starting unselected, and stored pairs (news,"true") and (offers,"true"). Only the news row gets bound. Today the bind selects news, offers is never touched, and `getLegalConsentsOptIns` returns (news,"true"), (offers,"false"). With the stored value applied when the getter reaches offers, the result is (news,"true"), (offers,"true"), which is what the user had stored.

The simplest remedy would be to loop over the consents in the constructor and apply everything up front. I hesitate because that moves the moment at which both lists are read. Today they are consulted on bind, so a caller that builds the adapter and then fills either list before display gets correct rows. I cannot rule such a caller out, and an eager pass would quietly break it. Applying the value on first need keeps that freedom.

So I take the matching logic out of the bind into a private method, `applyStoredOptIn`, which settles one consent, and call it from the bind and from each getter's loop just before the selection is read. The `initialisedConsents` set already gives the once-only guarantee: `add` returns true only the first time an instance is seen. Whichever comes first, a bind or a read, does the work, and every later call returns immediately.

That guarantee is what protects the user's toggles. Suppose news is stored as "true", its row is bound, and the user switches it off; the listener writes false to the consent. When the getter then calls the method, the instance is already in the set, nothing is reapplied, and the pair comes out as (news,"false"). The opposite order is safe too: a getter that runs before a row is first bound marks the consent, and the bind then simply shows the selection it finds.

The matching rules have to stay as they are. The present loop calls `setSelected` on every pass, so only the last call counts, and that is the value of the last matching pair, or false when no key matches. Collecting the value during the loop and setting it once afterwards ends in the same state. For pairs (news,"true") and (news,"false"), a news consent ends up unselected under either form.

The empty list is the one case where setting once after the loop would differ. Today a loop over no pairs never reaches `setSelected`, so the consent keeps its selection; an unconditional call after the loop would force it to false. I therefore return early when the list is empty, after the instance has been marked, because the present code also marks it through `add` before looping. A null list still skips everything and marks nothing.

There is one visible consequence beyond the wrong opt-outs. Reading a list can now change a consent's selection, where previously only a bind or a toggle did. A consent that was never displayed and has no matching pair in a non-empty list will be read as unselected, even if the object arrived selected. That is precisely what its row would show once bound, so the getters and the screen now agree, which I think is the right meaning.

In `getLegalConsentIds` the call goes at the top of the loop, ahead of the required check, so the loop has the same shape as the other two. Required consents are still left out of the result. The cost is one set lookup per consent per read, plus one scan of the stored pairs the first time, which is negligible for lists of this kind. The activity also calls `getLegalConsentsOptIns` twice, once for a log line, and the second call finds nothing left to apply.

Two comments stop being accurate and need to follow. The header says the stored value is set on the first bind, and the remark in `onBindViewHolder` says the same; both should now say that a bind or a getter may be the first to do it. The explanation of the matching rules moves along with the code it describes, including the note that values must be Strings, since the cast is unchanged.

A test should build the adapter with stored "true" values and call each getter without binding anything, expecting the stored state in all three results. It should then cover a toggle: apply the stored state through a getter, call `setSelected(false)` on the consent, read again and expect "false". Smaller cases worth pinning are a null list and an empty list, both leaving an already selected consent selected, and a non-empty list with no matching key, which leaves it unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per consent with its type, text and a switch, keeping the switch state on each
- * Consents object through setSelected so it survives row recycling and can be read back later. On
- * the first bind of each consent instance, the stored opt-in value for its profile field sets the
- * initial state; after that only the user's toggles change it. The getters walk the consent list
- * in order and rebuild reused lists of opt-ins by profile field, opt-ins by id, or selected
+ * Consents object through setSelected so it survives row recycling and can be read back later. The
+ * first time a consent instance is bound or read by a getter, whichever happens first, the stored
+ * opt-in value for its profile field sets the initial state; after that only the user's toggles
+ * change it. The getters walk the consent list in order, including consents whose rows were never
+ * shown, and rebuild reused lists of opt-ins by profile field, opt-ins by id, or selected
  * consents.
  */
 package com.belravel.lfp.onboarding.subscriptioncenter;
@@ -77,35 +78,10 @@
         consentViewHolder.mConsentTitleView.setText(consent.getConsentType());
         consentViewHolder.mConsentTextView.setText(consent.getText());
 
-        Boolean isConsentGiven = false;
-
-        // add returns true only the first time a given instance is bound, so the loop runs once
-        // per consent.
-        if (userOptins != null && initialisedConsents.add(consent)) {
-
-            // Selection is set on every pass, so the result is the value of the last pair whose
-            // key matches the profile field, or false if none matches; e.g. pairs (news,"true"),
-            // (offers,"false") leave a news consent selected. An empty list leaves selection
-            // unchanged.
-            for (KeyValuePair consentOptin : userOptins) {
-                if (consentOptin.getKey().equals(consent.getProfileField())) {
-                    // Values must be Strings; anything other than "true", ignoring case, reads as
-                    // false.
-                    isConsentGiven = Boolean.parseBoolean((String) consentOptin.getValue());
-                }
-                if (isConsentGiven) {
-
-                    consent.setSelected(true);
-
-                } else {
-                    consent.setSelected(false);
-                }
-
-            }
-        }
-
-        // The stored opt-in state is applied only on the first bind of a consent, so later binds
-        // keep any earlier switch toggle on that consent.
+        // Does nothing if an earlier bind or a getter already handled this consent, so later binds
+        // keep any earlier switch toggle on it.
+        applyStoredOptIn(consent);
+
         consentViewHolder.mSelectBox.setOnCheckedChangeListener(null);
         // The listener was cleared just above so that setChecked on a recycled row does not fire
         // the previous consent's listener and overwrite its selection.
@@ -148,6 +124,40 @@
         }
     }
 
+    /**
+     * Sets the selection of a consent from its stored opt-in, once per instance. It has to run
+     * before any read of the selection, because a row that was never scrolled into view is never
+     * bound and its consent would otherwise be reported without its stored state.
+     */
+    private void applyStoredOptIn(Consents consent) {
+
+        // add returns true only the first time a given instance gets here, so a toggle made by the
+        // user afterwards is never overwritten.
+        if (userOptins == null || !initialisedConsents.add(consent)) {
+            return;
+        }
+
+        // An empty list leaves selection unchanged.
+        if (userOptins.isEmpty()) {
+            return;
+        }
+
+        boolean isConsentGiven = false;
+
+        // The result is the value of the last pair whose key matches the profile field, or false
+        // if none matches; e.g. pairs (news,"true"), (offers,"false") leave a news consent
+        // selected.
+        for (KeyValuePair consentOptin : userOptins) {
+            if (consentOptin.getKey().equals(consent.getProfileField())) {
+                // Values must be Strings; anything other than "true", ignoring case, reads as
+                // false.
+                isConsentGiven = Boolean.parseBoolean((String) consentOptin.getValue());
+            }
+        }
+
+        consent.setSelected(isConsentGiven);
+    }
+
     public ArrayList<KeyValuePair> getLegalConsentsOptIns(){
 
         // The same list instance is cleared and refilled on each call, so a reference from an
@@ -158,6 +168,9 @@
         // unselected offers consent give (news,"true"), (offers,"false").
         for (Consents userConsent : consentList){
 
+            // The row may never have been bound, so the stored state is settled here first.
+            applyStoredOptIn(userConsent);
+
             if (userConsent.isSelected()){
 
                 legalConsentsOptIns.add(new KeyValuePair(userConsent.getProfileField(), "true"));
@@ -178,6 +191,9 @@
         legalConsentIdList.clear();
 
         for (Consents consent : consentList){
+
+            applyStoredOptIn(consent);
+
             // Required consents are left out; the activity already passes only non-required ones,
             // so in that flow none are dropped.
             if(!Boolean.TRUE.equals(consent.getIsRequired())) {
@@ -203,6 +219,9 @@
         selectedConsentsList.clear();
 
         for (Consents selectedItem : consentList){
+
+            applyStoredOptIn(selectedItem);
+
             if (selectedItem.isSelected()){
                 selectedConsentsList.add(selectedItem);
             }
